The awakening test claims to check that the full evolution "leaves awakened flight active", but the shared boss setup already switches gravity off for every boss it spawns. That flight check therefore passes whether or not the evolution grants flight, and nothing checks that flight stays off during the gesture and the cosmetic eye reveal. The awakening test should start from a grounded boss and show flight appearing only once the evolution completes. Every test should also state openly whether its boss is held in place, so a setup default cannot quietly satisfy an assertion again.

The arena helper spawns the boss and then turns off both AI and gravity before the save-and-load round trip. The flag is set before saveWithoutId, so it probably travels through the saved tag the same way the phase does, and the reloaded boss still has gravity off. For the pacing tests this is harmless and useful, because it keeps the boss planted while the state machine is stepped by hand.

The awakening test ends with an assertion that combines not busy, awakened, full health and boss.isNoGravity(), under the message about awakened flight staying active. The last of those terms is true from the moment the helper returns. Suppose the evolution never touched gravity at all. Today the boss starts with isNoGravity() true, still has it true after 160 steps, and the assertion passes. The flight part of the test checks nothing. It also cannot detect flight arriving too early, since the flag is already set before awaken(false) is called.

I want the flag to carry real meaning in that one test. The awakening boss has to start with gravity on. After 39 steps and after the 40th, the cosmetic step, gravity must still be on, and after 160 steps it must be off. Under the new setup, if the evolution never grants flight, isNoGravity() stays false, the final assertion fails, and it fails for the right reason. If flight is granted along with the eye reveal, the new check after step 40 catches it, which matches that step's promise to leave the real evolution untouched.

One quick fix suggests itself: turn gravity back on inside the awakening test after the helper returns. I prefer to let the helper take the gravity choice as an argument and apply it where it applies the hard-coded true today, before the save. The choice then goes through the same load path as the phase, so the test exercises the entity as it would come out of saved data. I considered a two-argument overload that keeps true as the default, but that keeps the hidden default that made this check vacuous. Instead, the two pacing tests will pass true explicitly. It costs one argument at each call, and every test now says whether its boss floats.

prepareAbilityTest runs after the load. I cannot rule out that it forces gravity one way or the other. It probably does not, because the current tests rely on the pre-save value surviving. To protect against that, the awakening test will assert that the boss is grounded right after setup, with its own message. If some later setup step ever switches gravity off again, the test then fails at the start with a clear reason, instead of passing vacuously at the end.

The new checks will be separate assertions with their own messages, rather than terms added to the existing compound conditions. That way a failure says whether the gesture, the eye reveal or the setup caused flight, and every existing assertion and message stays as it is. The final compound assertion keeps its isNoGravity() term, which now proves something. The comment above awaken(false) describes what each step leaves unchanged. It has to mention gravity as well, or it becomes incomplete. The helper's doc comment also needs a sentence about the new argument.

With gravity on, the boss stands at (4, 2, 3) on the stone floor at y=1, so it rests on solid ground. With AI off and only tickAbilityTest called inside the method, no world ticks pass between spawn and the final check. Gravity therefore cannot move it during the test. The other two tests behave exactly as before: the isolated-attack loop still spawns a floating boss for each phase, and the chain test still does the same with its zombie, which sets its own gravity independently.

Nothing outside the file depends on the helper, since it is private, so changing its parameters breaks no other code. Taken together, the awakening test now checks flight at the start, after the gesture, after the reveal and at the end.

@@ -28,14 +28,17 @@
 public final class OppressorPacingTests {
     /**
      * The phase is written into the saved tag and loaded back, so the entity takes it through its
-     * own load path. prepareAbilityTest runs both before the save and after the load.
+     * own load path. prepareAbilityTest runs both before the save and after the load. Gravity is
+     * also set before the save, so it comes back through the same path. Pacing tests pass true to
+     * hold the boss in place. Tests that check flight pass false so that flight has to come from
+     * the boss itself.
      */
-    private static OppressorEntity boss(GameTestHelper helper, int phase) {
+    private static OppressorEntity boss(GameTestHelper helper, int phase, boolean noGravity) {
         // Lays a 9x9 stone floor at y=1 (x and z from 0 to 8) under the spawn point at (4, 2, 3).
         for (int x = 0; x <= 8; x++) for (int z = 0; z <= 8; z++) helper.setBlock(x, 1, z, Blocks.STONE);
         OppressorEntity boss = helper.spawn(TBEntities.OPPRESSOR.get(), new BlockPos(4, 2, 3));
         boss.setNoAi(true);
-        boss.setNoGravity(true);
+        boss.setNoGravity(noGravity);
         boss.prepareAbilityTest();
         var tag = new CompoundTag();
         boss.saveWithoutId(tag);
@@ -51,19 +54,24 @@
 
     @GameTest(template = "combat_wand", timeoutTicks = 30)
     public static void blindfoldReleaseIsCosmeticUntilEvolutionCompletes(GameTestHelper helper) {
-        var boss = boss(helper, 0);
+        // Gravity is left on for this boss. If the setup switched it off, the flight check at the
+        // end would pass whether or not the evolution grants flight.
+        var boss = boss(helper, 0, false);
+        helper.assertTrue(!boss.isNoGravity(), "The bound form starts grounded so awakened flight can be observed");
         // Health is dropped to 40% so that the later refill to full can be seen, and so the test
         // can check that it does not happen early.
         boss.setHealth(boss.getMaxHealth() * 0.4F);
         float health = boss.getHealth();
-        // Per the asserts below, after 39 steps neither flag is set. The 40th step changes only
-        // the appearance, leaving awakened and health as they were. By 160 steps the evolution has
-        // finished.
+        // Per the asserts below, after 39 steps neither flag is set and gravity is still on. The
+        // 40th step changes only the appearance, leaving awakened, health and gravity as they were.
+        // By 160 steps the evolution has finished and switched flight on.
         boss.awaken(false);
         ticks(boss, 39);
         helper.assertTrue(!boss.hasUnboundAppearance() && !boss.isAwakened(), "The blindfold remains during the acquisition gesture");
+        helper.assertTrue(!boss.isNoGravity(), "Awakened flight does not begin during the acquisition gesture");
         boss.tickAbilityTest();
         helper.assertTrue(boss.hasUnboundAppearance() && !boss.isAwakened() && boss.getHealth() == health, "The cosmetic eye reveal cannot grant the real evolution or refill early");
+        helper.assertTrue(!boss.isNoGravity(), "The cosmetic eye reveal cannot grant awakened flight early");
         ticks(boss, 120);
         helper.assertTrue(!boss.isBusy() && boss.isAwakened() && boss.getHealth() == boss.getMaxHealth() && boss.isNoGravity(), "Full evolution still completes once and leaves awakened flight active");
         boss.discard();
@@ -77,7 +85,8 @@
         int[] durations = {14, 11, 9};
         int[] gaps = {2, 1, 0};
         for (int phase = 0; phase < 3; phase++) {
-            var boss = boss(helper, phase);
+            // Held in place: these checks are about timing, not movement.
+            var boss = boss(helper, phase, true);
             boss.startMove(OppressorMove.REPEL);
             // Stepping exactly REPEL's duration leaves the boss at the point where it has just
             // entered RECOVER.
@@ -102,7 +111,8 @@
 
     @GameTest(template = "combat_wand", timeoutTicks = 30)
     public static void longerChainsStillPayWithALargerOpening(GameTestHelper helper) {
-        var boss = boss(helper, 1);
+        // Held in place so the chain is judged only by the state machine, not by drift.
+        var boss = boss(helper, 1, true);
         Zombie victim = helper.spawn(EntityType.ZOMBIE, new BlockPos(4, 2, 6));
         victim.setNoAi(true);
         victim.setNoGravity(true);
